When a user deletes documents, the confirmation only asks a general question and never says which entries are about to go. The selection can include rows scrolled out of view, and folders, so a mistaken tap is easy to confirm.

The confirmation should name the selected entries under the same labels the list uses, with folders first and recognisable as folders. A large selection should stay readable: name the first few entries and give a count of the rest. Confirming must delete exactly the entries the prompt was opened for. With nothing selected, the prompt stays as it is today.

The remove listener builds an `AlertDialog` whose message is the fixed resource `R.string.remove_alert`. That text is the same for one file and for a dozen entries. The selection is only read inside the positive button handler, after the user has already agreed, so nothing about it can reach the prompt. Deletion is the most costly action here, and its confirmation carries the least information.

The selection lives in `isSelected` on the adapter's items, and a `RecyclerView` only shows part of them at once. A user who has scrolled since selecting has no reminder of the earlier taps. Folders matter even more, because removing one probably removes its contents too. The prompt therefore has to say what is selected and which entries are folders.

I want the names in the prompt to match the rows. The row binder currently computes the label inline, by removing "documents/" case-insensitively and then dropping every slash. If I repeated that expression for the dialog, the two could drift apart, so I move it into `getDisplayName` and call it from both places. The expression itself does not change, so "documents/Reports/" still appears as "Reports" in the row and "documents/a/b" still appears as "ab".

The message comes from a new `getRemoveMessage`. It starts with the existing question, then a blank line, then one name per line. Folders come first because they are the riskier part of the selection, and each gets a trailing slash. The slash is unambiguous, since `getDisplayName` strips every slash from the name itself. It also needs no new string resource, whereas a word such as "folder" would need a translated one.

Suppose the selection is a file named "documents/plan.pdf" and a folder named "documents/Reports/". Under the present lines the dialog shows only the `remove_alert` text. Under the new lines it shows that text, a blank line, "Reports/" and then "plan.pdf". The `FileBody` objects sent on confirmation hold the same paths and the same folder booleans as before, in adapter order, because the folders-first order applies only to the message.

A bulk selection could produce a very long message, so I cap the names at `MAX_REMOVE_NAMES`, which is 5. With seven selected files the dialog lists five names and ends with "+2". With exactly five there is no count line, because `hiddenCount` is 0. I prefer the plain "+2" to a phrase such as "and 2 more", which would need a plural resource in every language the app supports. Listing everything and relying on the dialog to scroll would work, but it would bury the useful part.

The count is taken from `items.size`, not from the number of names. I drop null names with `mapNotNull`, so that an entry without a name cannot crash the prompt. Such an entry would still be deleted, so it must not vanish from the message. If one of three selected items has no name, the dialog lists two names and then "+1". An empty selection returns the question alone, which matches what the dialog shows now.

The other half of the change is when the selection is read. Today the handler filters `adapter.getItems()` after the delete button is pressed, which is harmless while the prompt makes no claim about the entries. Once the prompt names them, reading the selection again could send something different. `AddFolderDialogFragment` calls `reload()` on this fragment, and a reload that finishes while the prompt is open would probably replace the adapter's items. I therefore filter once when the button is tapped, into `selectedItems`, and use that list for both the message and the request. `filter` returns a new list, so later changes to the adapter's collection or to `isSelected` do not alter it. The visible difference is that such a reload no longer changes what a confirmation deletes.

The present call `setMessage(R.string.remove_alert)` lets the dialog resolve the resource as text, which keeps any styling the string may have. If I used `getString` and string concatenation, that styling would be lost. `getText` together with `TextUtils.concat` keeps it and costs one platform import. The listener already runs inside `context?.let`, so the fragment has a context when `getText` is called. The fragment's constructor does not change, so `TortaRexPagerAdapter` can keep creating it with no arguments.

A test should pin the message for an empty selection, for a mixed selection given with the file before the folder, and for five and six entries, where six must end with "+1". It should also cover an entry with a null name, if the model allows one. A second test should open the prompt, replace the adapter's items, confirm, and check that `uploadFiles` receives the paths selected when the prompt opened. Finally, a row bound to "documents/Reports/" should still show "Reports", which guards the shared label code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,9 +51,7 @@
             val document = item
             // 1_bind_label
             val label: TextView = view.findViewById(R.id.label)
-            // The prefix is removed case-insensitively, then every slash is dropped. For example
-            // "documents/Reports/" becomes "Reports", and "documents/a/b" becomes "ab".
-            label.text = document.Name.replace("documents/", "", true).replace("/", "")
+            label.text = getDisplayName(document.Name)
             // 2_bind_timestamp
             val timestamp: TextView = view.findViewById(R.id.timestamp)
             val lastModified = document.LastModified.formatLastModified()
@@ -209,11 +208,41 @@
         setupRemoveAction()
     }
 
+    /**
+     * The prefix is removed case-insensitively, then every slash is dropped. For example
+     * "documents/Reports/" becomes "Reports", and "documents/a/b" becomes "ab".
+     */
+    private fun getDisplayName(name: String): String {
+        return name.replace("documents/", "", true).replace("/", "")
+    }
+
+    /**
+     * Puts the names of the given items below the removal question, one per line. Folders come
+     * first and end with a slash. Items beyond MAX_REMOVE_NAMES, and items without a name, are
+     * only counted in a last line such as "+2".
+     */
+    private fun getRemoveMessage(items: List<CloudStorageModel>): CharSequence {
+        val question = getText(R.string.remove_alert)
+        if (items.isEmpty()) return question
+
+        val folderNames = items.filter { it.StorageType == 0 }.mapNotNull { it.Name }
+                .map { getDisplayName(it) + "/" }
+        val fileNames = items.filter { it.StorageType != 0 }.mapNotNull { it.Name }
+                .map { getDisplayName(it) }
+        val lines = (folderNames + fileNames).take(MAX_REMOVE_NAMES).toMutableList()
+        val hiddenCount = items.size - lines.size
+        if (hiddenCount > 0) lines.add("+$hiddenCount")
+        return TextUtils.concat(question, "\n\n", lines.joinToString("\n"))
+    }
+
     private fun setupRemoveAction() {
         activity?.findViewById<View>(R.id.action_remove)?.setOnClickListener {
             context?.let {
+                // Read once, so the items named in the dialog are also the ones removed, even if
+                // the listing is reloaded while the dialog is open.
+                val selectedItems = adapter.getItems().filter { it.isSelected == true }
                 AlertDialog.Builder(it)
-                        .setMessage(R.string.remove_alert)
+                        .setMessage(getRemoveMessage(selectedItems))
                         .setNegativeButton(R.string.no) { dialog, _ ->
                             dialog.dismiss()
                         }
@@ -224,9 +253,9 @@
                             val loading = ProgressDialogs.Factory.showTimed(it, getString(R.string.removing),
                                     duration = ProgressDialogs.Factory.Duration.LENGTH_MAX)
 
-                            // Only items whose isSelected is exactly true are sent. The boolean
+                            // Only the items the dialog was opened for are sent. The boolean
                             // marks folders.
-                            val selectedFiles = adapter.getItems().filter { it.isSelected == true }
+                            val selectedFiles = selectedItems
                                     .map { FileBody(it.Path, it.StorageType == 0) }
                             // The result pair carries success in first and a message in second.
                             // Success clears the selection state and reloads the listing. Failure
@@ -507,5 +536,10 @@
          * the fragment will reload on focus
          */
         const val NEW_DOCUMENT_EXTRA = "has_new_document"
+
+        /**
+         * The most names listed in the removal dialog before the rest are only counted.
+         */
+        private const val MAX_REMOVE_NAMES = 5
      }
 }
